The slideshow keeps running while the screen is not in front. The slide timer is started and stopped only by the slideshow's own controls, the back key and destruction. If the user switches apps, takes a call or turns the screen off, slides keep advancing in the background. On return the show is somewhere else, or has cycled through pictures nobody saw.

The show should stand still while the activity is paused. If it was running, it should resume from the current slide on return. If the user had stopped it by touching, it should stay stopped.

Today the slideshow timer has a simple lifecycle. startSlideTimer builds a new Timer and a SlideshowTimerTask and schedules the task after 3000 ms, then every 3000 ms. The back key cancels the task and timer and purges the timer. onDestroy cancels the timer and clears both static fields. onPause touches only the analytics tracker, and onResume only re-creates it. So between onPause and onDestroy the timer keeps firing. The task holds the activity and a Handler bound to the UI looper, so it probably keeps moving the pager even though nothing is on screen.

As an example, suppose a show is running and the user leaves the app for 30 seconds. Under the present lines the timer fires about ten times in that window, since the period is 3000 ms. The user comes back several slides further on, with no idea what was skipped. With the new lines, onPause stops the timer, so nothing fires during those 30 seconds. onResume starts a fresh timer, and the first advance comes 3000 ms after the activity is in front again, from the slide the user left.

The show can stop for two reasons, and they must stay distinct. The touch listener already cancels the shared timer and clears both static fields when the user touches the pager. That is a deliberate stop, and coming back from the background should not undo it. So onPause records whether the show was actually running, which here means slideTimer is non-null, before it stops anything. onResume restarts only when that flag is set. A user who touched to stop, then left and returned, finds the show still stopped. A user who left a running show finds it running again.

There is one more way the timer starts. The image listener calls startSlideTimer when an image finishes loading and slideTask is null. The image loader works on its own threads and keeps delivering while the activity is paused. Once onPause clears slideTask, a late image load would start the timer again in the background. To close that gap, the activity keeps a flag that is true from onPause until onResume. While it is set, startSlideTimer schedules nothing. It only notes that the show should run when the activity comes back, and onResume honours that note.

Cancellation currently exists in two slightly different copies. onKeyDown cancels the task only when the timer is non-null, cancels the timer, purges it and nulls both fields. onDestroy cancels the timer but never cancels the task itself before dropping the reference. With onPause as a third caller, I gather this into one method that cancels the task if present, cancels and purges the timer if present, and clears both fields. The back key, onDestroy and onPause all call it. It is safe when nothing is running, and it treats the two fields independently. That covers the odd state where a task reference survives without its timer. onDestroy now cancels the task as well as the timer. Cancelling an already-cancelled task does nothing, so this is harmless.

startSlideTimer also calls this method before it builds a new timer. Right now a second call while a timer is live overwrites the static field and orphans the old Timer, which keeps its thread and keeps ticking. The image listener's guard makes that rare. With onResume as a new caller, though, I want startSlideTimer to never leave two timers running at once, whoever calls it.

I keep the static fields and their names. The touch listener reads and writes slideTimer and slideTask directly, and the image listener tests slideTask for null. Both must still compile and behave as they do now. The new method only reads and writes the same statics, so the touch listener's direct manipulation still works alongside it.

I considered stopping in onStop instead of onPause. The trigger I care about is the show leaving the foreground, and onPause is the earliest reliable signal for that. The activity already uses onPause and onResume as a pair for the tracker, so the slideshow follows the same pairing. Resuming in onStart would also work, but it would split the pair across different callbacks for no benefit.

The back key still calls finish after stopping the show. finish leads to onPause, which sees a null timer and records that nothing should resume. Since the activity is finishing, onResume never runs for it anyway. onDestroy then calls the same stop method on empty fields, which does nothing.

There are edge cases. The first onResume after onCreate finds the resume flag false and starts nothing. As today, the show begins when the image listener starts it after the first image loads. If that load finishes while the activity is paused, the call is remembered and replayed in onResume. The timer in onResume is created on the UI thread, so the Handler that startSlideTimer makes is still bound to the main looper, as the existing comment requires. A configuration change destroys the old instance before the new one exists. The old instance's resume flag simply goes away, and the new instance starts the show through image loading as it does today.

The class header comment says the back key and onDestroy cancel the timer, so it gains a sentence about pausing and resuming. The onDestroy comment now mentions the task too, because that path cancels it. The comment above the back-key branch stays true as written.

A test should pin several things. After onPause with a running show, slideTimer and slideTask are both null. After onResume, a new timer exists. If the show was stopped by touch before onPause, nothing is running after onResume. A startSlideTimer call between onPause and onResume creates no timer, but one exists after onResume. Calling startSlideTimer twice in a row leaves exactly one live timer.

@@ -4,7 +4,8 @@
  * When the shared list is non-empty, it wraps a SlidesPagerAdapter in a LoopingSlidesPagerAdapter
  * and adds touch and page-change listeners that hold this activity. startSlideTimer runs a
  * SlideshowTimerTask every 3 seconds. Timer and task are static, so the back key and onDestroy can
- * cancel them.
+ * cancel them. The show also stops in onPause and, if it was running, starts again in onResume, so
+ * slides never advance while the activity is not in front.
  */
 package com.ta.voicetag.main;
 
@@ -53,6 +54,15 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * True from onPause until onResume. While it is set, startSlideTimer schedules nothing and only
+	 * remembers that the show should run again on resume.
+	 */
+	private boolean slideshowPaused;
+	/**
+	 * Whether the show was running, or was asked to start, while the activity was paused.
+	 */
+	private boolean resumeSlideshow;
 	private void initTracker(){
 		if(tracker==null){
 			tracker  = AnalyticsManager.getInstance(this);
@@ -102,6 +112,13 @@
 	 * task posts view changes through it.
 	 */
 	public void startSlideTimer(){
+		if (slideshowPaused) {
+			// The activity is in the background; start again from onResume instead.
+			resumeSlideshow = true;
+			return;
+		}
+		// Never leave an older timer ticking behind the new one.
+		stopSlideTimer();
 		
 		Handler handler = new Handler();
 		
@@ -110,6 +127,21 @@
 		// The first tick comes 3000 ms after scheduling, then every 3000 ms.
 		slideTimer.schedule(slideTask, 3000,
 				3000);
+	}
+	/**
+	 * Cancels the shared task and timer, if any, and clears both fields. Does nothing when the show
+	 * is not running.
+	 */
+	public void stopSlideTimer(){
+		if(slideTask!=null){
+			slideTask.cancel();
+			slideTask = null;
+		}
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer.purge();
+			slideTimer = null;
+		}
 	}
 	public AnalyticsManager tracker;
 	@Override
@@ -152,15 +184,7 @@
 
 			// The task and timer are cancelled before finish, so no tick fires while the activity
 			// is closing.
-			if (slideTimer != null) {
-				if(slideTask!=null){
-					slideTask.cancel();
-					slideTask = null;
-				}
-				slideTimer.cancel();
-				slideTimer.purge();
-				slideTimer = null;
-			}
+			stopSlideTimer();
 			finish();
 			ret = true;
 		}
@@ -170,17 +194,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// However the show ends, its timer stops, so the next show starts its own.
-		if (slideTimer != null) {
-			slideTimer.cancel();
-			slideTimer = null;
-		}
-		slideTask = null;
+		// However the show ends, its timer and task stop, so the next show starts its own.
+		stopSlideTimer();
 	}
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+
+		// Hold the show while the activity is not in front. A show the user stopped by touching
+		// has no timer, so it is not resumed.
+		resumeSlideshow = slideTimer != null;
+		slideshowPaused = true;
+		stopSlideTimer();
 
 		if (tracker != null) {
 			tracker.release();
@@ -191,6 +217,11 @@
 	protected void onResume() {
 		super.onResume();
 		initTracker();
+		slideshowPaused = false;
+		if (resumeSlideshow) {
+			resumeSlideshow = false;
+			startSlideTimer();
+		}
 	}
 	@Override
 	protected void onStart() {
